A popup shown through PopupPositionRunnable goes below or above its anchor because the caller fixed the side beforehand. Neither choice looks at the screen, so below an anchor near the bottom, or above one near the top, the requested position can lie partly outside the visible area. Please add a popup kind, KIND_SHOW_AUTO, that goes below when the popup fits there, otherwise above, and otherwise takes the roomier side, with ties going below. It should stay centred like the other two, and its vertical offset should be a gap from the anchor on either side. Existing kinds and the download response must behave as they do now.

Today the side is decided entirely by the kind the caller passes. KIND_SHOW_BOTTOM hands offsetY straight to showAsDropDown, and KIND_SHOW_TOP hands it minus the popup height, minus the anchor height, plus offsetY. Neither case asks where the anchor sits or how much of the window is visible, so the arithmetic is right only when the caller guessed the side correctly. A caller whose anchor can sit anywhere, such as a row in a scrolling list, has no good guess to make.

Take a visible frame from 60 to 1920, an anchor 50 high whose top is at 1700, a popup 300 high and an offsetY of 10. KIND_SHOW_BOTTOM requests 10, which means the popup should span 1760 to 2060, 140 pixels past the bottom of the frame. Now move the anchor to 100 and use KIND_SHOW_TOP: the offset is -300 - 50 + 10 = -340, measured from the anchor's bottom edge at 150, so the popup's top is requested at -190. The platform may do some fitting of its own when a position does not work, but it knows nothing of the side or the gap the caller would have preferred, so I would rather request a sensible position in the first place.

I considered making the two existing kinds flip by themselves. That would change what current callers get: ReleaseClickListener asks for kind 2 with offsets 0 and 30, and it should keep exactly that placement. A separate kind is opt-in and leaves those requests alone. The value 4 is free. At present a popup constructed with it would fall to the default branch, where the cast to DownloadRecord fails, so no working popup call can depend on it. KIND_SHOW_POINT stays at 3, and the download response that DownloadDispatcher posts still lands in the default branch.

For the room on each side I need two measurements in the same coordinate space. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. Using the full display height instead would count areas covered by system bars. For the anchor height I keep getMeasuredHeight, which is what KIND_SHOW_TOP already uses.

The meaning of offsetY needs a decision. In the two fixed kinds it is a plain downward shift, so a positive value moves a popup above the anchor towards the anchor. If the side is not known in advance, that would give a gap on one side and an overlap on the other. For the new kind I therefore treat it as a distance away from the anchor, added below and subtracted above. The header comment describes the offsets as extra pixel shifts for all popup kinds, so it has to carry this exception.

With the first example, the room below is 1920 - 1750 = 170 and the popup needs 310, while the room above is 1640. The new kind returns -300 - 50 - 10 = -360, putting the popup at 1390 to 1690, ten pixels clear of the anchor. With the anchor at 100, the room below is 1770, so the result is simply 10 and the popup starts at 160. An exact fit counts as fitting, so a popup that needs 170 there with 170 available stays below.

When neither side is large enough, something will be cut off or moved whichever way I choose, and the larger side loses least. Equal room goes below, matching the side that is tried first. A negative offsetY lets the popup overlap the anchor by the same amount on both sides, and the fit check accounts for it because the needed space shrinks too. A popup height of zero would nearly always choose below, so the popup has to be measured before this runs. The showWhenAttached path in QuickPopup probably guarantees that, but it still has to be checked for anyone who calls run directly.

The horizontal rule is the same for all three showing kinds: half the anchor width minus half the popup width, plus offsetX. It already stands in two places, and a third copy would invite drift, so I move it into one private helper together with its worked example of 200 and 120 giving 40. The integer divisions keep their order, so odd widths round as they do now. The comment over the default branch also claims every kind above 2, which becomes false and needs rewording.

I keep the side decision as a static method on plain integers, so a test can pin it without any views. It should cover a popup that fits below, one that fits only above, an exact fit, neither side fitting with each side larger in turn, and a tie. A further check with real views should confirm that kinds 1 and 2 still request the same offsets as before, since they now share the centring helper.

@@ -1,12 +1,14 @@
 /*
  * Runnable that either positions a QuickPopup relative to an anchor view or, for the download
  * constructor, delivers a download response. The fields change meaning with kind. For popup kinds,
- * popup is the QuickPopup, target is the anchor and the offsets are extra pixel shifts. For the
+ * popup is the QuickPopup, target is the anchor and the offsets are extra pixel shifts, except that
+ * KIND_SHOW_AUTO reads offsetY as a gap away from the anchor on whichever side it picks. For the
  * download case, popup holds the DownloadRecord, target holds the map, and the offsets are the x
  * and y passed to the record's listener.
  */
 package app.popup;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.android.widget.popup.QuickPopup;
@@ -21,6 +23,11 @@
     public static final int KIND_SHOW_BOTTOM = 1;
     public static final int KIND_SHOW_TOP = 2;
     public static final int KIND_SHOW_POINT = 3;
+    /**
+     * Shows the popup below the anchor when it fits there, otherwise above it. When neither side has
+     * room for all of it, the side with more room wins and a tie goes below.
+     */
+    public static final int KIND_SHOW_AUTO = 4;
     /**
      * Pixel offsets for popup kinds, or the plain x and y values for the download response.
      */
@@ -45,6 +52,26 @@
         this.target = needDownloadMap;
     }
 
+    /**
+     * Horizontal offset that centres the popup on the anchor: an anchor 200 wide and a popup 120 wide
+     * give 100 - 60 = 40, plus offsetX.
+     */
+    private int centredOffsetX(QuickPopup popup, View anchor) {
+        return (anchor.getMeasuredWidth() / 2 - popup.getPopupWidth() / 2) + this.offsetX;
+    }
+
+    /**
+     * Vertical offset for KIND_SHOW_AUTO. showAsDropDown measures it from the anchor's bottom edge,
+     * so going above takes off the popup height, the anchor height and the gap.
+     */
+    static int autoOffsetY(int roomAbove, int roomBelow, int anchorHeight, int popupHeight, int gap) {
+        int needed = popupHeight + gap;
+        if (needed <= roomBelow || (needed > roomAbove && roomBelow >= roomAbove)) {
+            return gap;
+        }
+        return -popupHeight - anchorHeight - gap;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -59,9 +86,7 @@
             case KIND_SHOW_BOTTOM: {
                 QuickPopup popup = (QuickPopup) this.popup;
                 View anchor = (View) this.target;
-                // Centres the popup under the anchor: an anchor 200 wide and a popup 120 wide give
-                // 100 - 60 = 40, plus offsetX.
-                popup.popupWindow.showAsDropDown(anchor, (anchor.getMeasuredWidth() / 2 - popup.getPopupWidth() / 2) + this.offsetX, this.offsetY);
+                popup.popupWindow.showAsDropDown(anchor, centredOffsetX(popup, anchor), this.offsetY);
                 break;
             }
             case KIND_SHOW_TOP: {
@@ -70,12 +95,27 @@
                 // showAsDropDown starts below the anchor, so shifting up by the popup height plus
                 // the anchor height puts the popup above it. For example, an anchor 50 high and a
                 // popup 80 high give -130 plus offsetY.
-                popup.popupWindow.showAsDropDown(anchor, (anchor.getMeasuredWidth() / 2 - popup.getPopupWidth() / 2) + this.offsetX,
+                popup.popupWindow.showAsDropDown(anchor, centredOffsetX(popup, anchor),
                         -popup.getPopupHeight() - anchor.getMeasuredHeight() + this.offsetY);
                 break;
             }
-            // Reached for KIND_SHOW_POINT and any other kind above 2; the fields must then hold a
-            // DownloadRecord and a Map.
+            case KIND_SHOW_AUTO: {
+                QuickPopup popup = (QuickPopup) this.popup;
+                View anchor = (View) this.target;
+                // The visible frame and the anchor location are both in screen coordinates.
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                int anchorHeight = anchor.getMeasuredHeight();
+                int roomAbove = location[1] - frame.top;
+                int roomBelow = frame.bottom - (location[1] + anchorHeight);
+                popup.popupWindow.showAsDropDown(anchor, centredOffsetX(popup, anchor),
+                        autoOffsetY(roomAbove, roomBelow, anchorHeight, popup.getPopupHeight(), this.offsetY));
+                break;
+            }
+            // Reached for KIND_SHOW_POINT and any kind without a case above; the fields must then
+            // hold a DownloadRecord and a Map.
             default: {
                 DownloadRecord downloadRecord = (DownloadRecord) this.popup;
                 Map map = (Map) this.target;
